When several statements are imported together and some are refused because they are in another company's name, the summary hides this. If any other file adds rows, the refusal is dropped and the user sees only "N lignes ajoutées", never learning that a statement was left out. If several files are refused and nothing is added, only the first refusal text appears, with no sign that others were refused too. The summary should always say how many statements were refused when that happened. Single-file and no-refusal results must read exactly as they do now.

Today summarize makes three passes to total the added rows, the duplicates and the orphans. A fourth pass keeps the first non-null FileOutcome.message and stops there. A refusal message only matters when added is zero. In that case the status is NON_VERSE and the text is that first message alone. When any file added rows, the code goes to the VERSE branch. There the comment says outright that the refusal text is not shown, and the joined parts cover only added rows, duplicates and orphans.

That leaves two gaps. In a mixed batch where one statement is in another company's name and another adds rows, nothing in the result says a file was refused. The user would reasonably think the whole batch went in. In a batch where several files are refused and nothing is added, the loop breaks at the first refusal, so the user reads one company name and never learns the others were refused as well. Both gaps come from how the code handles refusals: it keeps a single message and never counts them.

I want the loop that finds the first message to also count every outcome whose message is not null. It should still keep the first message in list order, so the chosen text does not move. Instead of breaking at the first hit, it walks the whole list, takes the first message only when none is held yet, and increments a refused counter each time. Only addToCarnet sets a message, and only for a company mismatch, so this counter is exactly the number of files refused for being in another company's name.

I then use the count in two places. In the NON_VERSE refusal branch, if more than one file was refused, the first message gets a sentence with the total after it. The first message already ends with a full stop, so a space and a short sentence such as "3 relevés refusés au total." reads naturally. A single refusal keeps its text unchanged. In the VERSE branch I add a fourth part to the array given to listOfNotNull. It is null when refused is zero, so batches without refusals give exactly the text they give today. I thought about replacing the count with the full refusal message in the VERSE text. A message naming two companies is long, though, and the joined text is a comma-separated list of counts, so a count fits better. The wording "relevé(s) refusé(s)" appears in both branches, so a small private helper builds it and reuses plural. That keeps the French agreement in one place.

Take two outcomes: a.pdf adds two rows and b.pdf is refused. The current lines give VERSE with "2 lignes ajoutées". The new lines give VERSE with "2 lignes ajoutées, 1 relevé refusé". Now take three refused files and nothing added. The current lines return the first file's message alone. The new lines return that message followed by " 3 relevés refusés au total.", still with NON_VERSE. A single refused file with nothing added returns the same message as before.

Some edge cases. A refused file next to a file that found only duplicates still goes to the refusal branch, because added is zero. That is the same as today, and only the total is new when more than one file was refused. The "aucune ligne trouvée" and only-duplicates branches can only be reached when no message exists, so refused is zero there and they stay unchanged. The Pair shape and the StatusKind values stay the same, so the Kotlin caller that passes the outcome list from addToCarnet into summarize needs no change.

I also need to mend the comment above the refusal branch, which says the refusal text is not shown in mixed batches, and the comment above the join, which should mention the new part. The file's header describes summarize only in general terms, so I add a short clause there saying that refusals are counted.

A test should fix four cases: one refused and one added gives "2 lignes ajoutées, 1 relevé refusé" with VERSE; two refused and nothing added gives the first message plus " 2 relevés refusés au total."; one refused alone gives the bare message; and a batch with no refusals gives text identical to the current output.

@@ -2,7 +2,8 @@
  * Imports statement files in three stages. importFiles queues reading of the URIs on one
  * background thread. addToCarnet turns each file that was read into a FileOutcome, either adding
  * its lines to the ledger or refusing it. summarize folds those outcomes into a status and a
- * French message. Outcomes keep the order of the files, and each photo links to the source created
+ * French message that also counts the refused statements. Outcomes keep the order of the files,
+ * and each photo links to the source created
  * by the previous photo.
  */
 package app.ui2;
@@ -57,15 +58,24 @@
             ImportResult result = ((FileOutcome) o).result;
             orphans += result != null ? ((List) result.report.orphelins).size() : 0;
         }
-        // Keeps the first refusal message in list order, or null if there is none.
+        // Keeps the first refusal message in list order, or null if there is none, and counts
+        // every refused file.
         String message = null;
+        int refused = 0;
         for (Object o : list) {
-            message = ((FileOutcome) o).message;
-            if (message != null) break;
+            String m = ((FileOutcome) o).message;
+            if (m != null) {
+                if (message == null) message = m;
+                refused++;
+            }
         }
-        // A refusal only decides the status when nothing at all was added. If one file is refused
-        // and another adds rows, the refusal text is not shown.
+        // A refusal only decides the status when nothing at all was added. When several files are
+        // refused, the first text is followed by the total. If one file is refused and another
+        // adds rows, the refusal text is not shown but the refused count joins the message below.
         if (message != null && added == 0) {
+            if (refused > 1) {
+                message = message + " " + refusedCount(refused) + " au total.";
+            }
             return new Pair(StatusKind.NON_VERSE, message);
         }
         // For example, a single file a.pdf with no rows gives "a.pdf : aucune ligne trouvée".
@@ -84,11 +94,18 @@
             return new Pair(StatusKind.SANS_TICKET, text);
         }
         // Null parts are dropped before joining with ", ". For example, added 2, duplicates 0 and
-        // orphans 1 give "2 lignes ajoutées, 1 orphelin retrouvé".
+        // orphans 1 give "2 lignes ajoutées, 1 orphelin retrouvé". A refused file adds a last
+        // part, so added 2 with one refusal gives "2 lignes ajoutées, 1 relevé refusé".
         String text = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{added + " ligne" + plural(added) + " ajout\u00e9e" + plural(added),
                 duplicates > 0 ? duplicates + " d\u00e9j\u00e0 pr\u00e9sente" + plural(duplicates) : null,
-                orphans > 0 ? orphans + " orphelin" + plural(orphans) + " retrouv\u00e9" + plural(orphans) : null}), ", ", "", "", -1, "...", null);
+                orphans > 0 ? orphans + " orphelin" + plural(orphans) + " retrouv\u00e9" + plural(orphans) : null,
+                refused > 0 ? refusedCount(refused) : null}), ", ", "", "", -1, "...", null);
         return new Pair(StatusKind.VERSE, text);
+    }
+
+    /** Compte des relevés refusés, par exemple « 2 relevés refusés ». */
+    private static String refusedCount(int count) {
+        return count + " relev\u00e9" + plural(count) + " refus\u00e9" + plural(count);
     }
 
     public static final String plural(int count) {
